In the album's edit mode, deleting one photo drops the user out of editing, so clearing out several photos means tapping the edit button again before each deletion. Editing should continue after a deletion, and through any other album reload, until the user taps the button to finish or no photos remain. The button text should always match the mode the grid is in.

Edit mode has no field of its own here: the button text is derived from `albumList.any { it.isDelete }`, so the flags on the list items are the mode. When a deletion succeeds, `delMyPhotoAlbumSuccess` calls `getMyPhotoAlbumList()` and immediately puts `album_my_right_edit` back on the button. When the reload arrives, `albumListSuccess` clears `albumList` and refills it with the loaded items. Those items probably arrive with `isDelete` false, because the flag looks like purely local state, so the mode is lost with the old items.

I want the mode to survive the refill. The simplest way is to check whether any item is flagged just before `albumList.clear()`, and to flag the new items if so. A separate boolean for the mode would also work, but it would be a second record of something the flags already express, and the two could disagree. Removing the deleted photo locally would avoid the refill, but the screen deliberately takes its contents from the presenter, and I prefer to keep that. The flags have to be set before the "+" tile is added back, so that the tile never becomes deletable.

The button text needs the same care. Its rule currently sits inside the click handler, while the deletion callback overwrites the text without looking at the flags. I move the rule into one private function, `updateEditLabel`, and call it from both the click handler and the refill. The deletion callback then only tracks and reloads. If that reload fails, the old items keep their flags and the button keeps `album_my_right_sure`, so the two still agree, whereas today the text would already say edit. The same holds when `items` is null, since neither the flags nor the text is touched.

Take three photos in edit mode, one of which is deleted. Today the button returns to the edit text at once, and the two reloaded photos come back unflagged, assuming they load with `isDelete` false. With the change both are flagged, and the button still shows the confirm text. Now take an album with a single photo that is deleted: `items` is empty, so there is nothing to flag, `any` returns false and the button text goes back to edit. A photo uploaded after that starts outside edit mode, because only the unflagged "+" tile is in the list when the mode is read.

Reading the mode when the load arrives, not when the deletion is confirmed, also respects a user who finishes editing while the reload is pending. An upload made during edit mode probably goes through the same refill, so it now keeps the mode too. Tests should pin down the deletion with photos remaining, the deletion of the last photo, a reload outside edit mode that leaves the items as loaded, and the "+" tile staying unflagged throughout. `MFGT` starts this activity with a plain intent, and nothing about that has to change.

@@ -89,14 +89,7 @@
                 }
             }
             albumAdapter.notifyDataSetChanged()
-            val rightBtn = findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)
-            // The label follows the flags rather than a separate mode field: it shows the confirm
-            // text while any photo is flagged and the edit text otherwise.
-            rightBtn?.text = if (albumList.any { it.isDelete }) {
-                AppUtils.getString(com.zysj.tcyda.R.string.album_my_right_sure)
-            } else {
-                AppUtils.getString(com.zysj.tcyda.R.string.album_my_right_edit)
-            }
+            updateEditLabel()
         }
         val topViewBackBottomLine = findViewById<RelativeLayout>(R.id.topViewBackBottomLine)
         topViewBackBottomLine?.visible()
@@ -164,13 +157,33 @@
         }.show(supportFragmentManager, "delete_dialog")
     }
 
+    /**
+     * The label follows the flags rather than a separate mode field: it shows the confirm text
+     * while any photo is flagged and the edit text otherwise.
+     */
+    private fun updateEditLabel() {
+        val rightBtn = findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)
+        rightBtn?.text = if (albumList.any { it.isDelete }) {
+            AppUtils.getString(com.zysj.tcyda.R.string.album_my_right_sure)
+        } else {
+            AppUtils.getString(com.zysj.tcyda.R.string.album_my_right_edit)
+        }
+    }
+
     override fun albumListSuccess(t: AlbumInfo?) {
         t?.apply {
             // When items is null, both lists keep their old contents, yet the button visibility
             // check and the redraw below still run on that old data.
             items?.let {
+                // Edit mode lives in the flags of the old items, so it is read before they are
+                // cleared and carried over to the new ones, ahead of the "+" tile.
+                val editing = albumList.any { item -> item.isDelete }
                 albumList.clear()
                 albumList.addAll(it)
+                if (editing) {
+                    albumList.forEach { item -> item.isDelete = true }
+                }
+                updateEditLabel()
                 // Re-added after every refill because clear() removed the earlier "+" tile, which
                 // keeps it last.
                 albumList.add(AlbumItemInfo(-100, "add", -100))
@@ -193,12 +206,9 @@
 
     override fun delMyPhotoAlbumSuccess() {
         ShenCeTrackHelper.mainFunction("完善资料", visitTime)
-        // The list is reloaded from the presenter rather than edited locally, and the button text
-        // is reset to edit mode.
+        // The list is reloaded from the presenter rather than edited locally. Edit mode stays on
+        // while photos remain, so several can be deleted in a row.
         albumPresenter.getMyPhotoAlbumList()
-        val topViewRightBtn =
-            this@AlbumMyActivity.findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)
-        topViewRightBtn?.text = AppUtils.getString(com.zysj.tcyda.R.string.album_my_right_edit)
     }
 
     override fun uploadPicSuccess() {
